The latest-items adapter always shows every item in the list it is given. On a home screen, a "latest" strip usually needs to show only the first few entries, but a screen using this adapter today has to build a separate, shortened copy of its list to get that. The copy then drifts from the original whenever the list is refreshed. Callers should be able to say how many rows the adapter shows at most, and change that number later. Existing callers that pass only a context and a list must keep seeing every item.

Right now `getItemCount` returns `dataList.size()` when the list is non-null and zero otherwise. Nothing else decides how many rows the RecyclerView asks for. Every item in the list therefore becomes a row. The constructor keeps the list by reference, and the comment above it says changes need a notify call before the rows update. The home screen creates this adapter with the activity and a list called `listOne`. The adapter offers no way to show only part of that list, so the only way to cap it is to hand over a trimmed list.

A trimmed copy goes against the by-reference design. The caller would have to rebuild the copy every time `listOne` changes, in addition to calling notify. The better place for the cap is the adapter itself. `getItemCount` is the single point where the RecyclerView learns how many rows exist, so it is the right place to apply it.

My plan is to add an `int maxItems` field and to treat zero or less as "no limit". The existing two-argument constructor will delegate to a new three-argument one and pass 0. That keeps `new LatestAdapter(getActivity(), listOne)` compiling and behaving exactly as it does today. The new constructor stores the limit along with the context and list. A `setMaxItems` method lets a screen change the limit later and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so the rows refresh right away. A matching `getMaxItems` lets a screen read the value back. I picked zero rather than some sentinel like `Integer.MAX_VALUE` as the default because it reads naturally as "unset" and makes negative values harmless, since they mean the same thing.

In `getItemCount` I keep the null check and compute the size as before. Then I return `maxItems` only when the limit is positive and the list is longer than it. Otherwise I return the size. This never reports more rows than the list holds, which matters for `onBindViewHolder`. That method calls `dataList.get(i)` with the position the RecyclerView hands it. Because the count is never above `dataList.size()`, positions stay in range and binding needs no change. The rows shown are always the first ones in the list, so a caller that keeps its newest items at the front gets the newest ones.

Here are some concrete cases. With a list of 12 channels and the two-argument constructor, the count is 12 today and stays 12, because `maxItems` is 0. With the same 12 channels and a limit of 5, the count is 12 today and becomes 5, so positions 0 through 4 are bound. With 3 channels and a limit of 5, the size is not above the limit, so the count is 3. With a null list and any limit, the size is 0 and so is the count.

There are a few edge cases to think about. If the list shrinks below the limit after a notify call, the count follows the list size, because the comparison is against the current size on every call. If a caller passes a negative limit, the condition `maxItems > 0` is false and every item shows, which is the same as the default. Calling `setMaxItems` while the list is null is safe, since the count stays 0. The tap handler, the image loading and the text binding are untouched, so the extras passed to `basambilan` and the interstitial call behave as before for every row that is shown.

The comments have to follow the change. The class header should mention that the number of rows can be capped. The constructor comment should say that the two-argument form shows everything. The comment in `getItemCount` currently speaks only of the null case, so it should also describe the limit.

A test should pin down several things. The two-argument constructor reports the full size. A positive limit below the size reports the limit. A limit at or above the size reports the size. Zero and negative limits report the full size. A null list reports 0 whatever the limit is. After `setMaxItems`, the count reflects the new value.

@@ -3,7 +3,8 @@
  * loading and the tap that starts basambilan with id, name and image name extras all match
  * ItemAdapter. The only differences are the inflated row layout and the explicit casts in the
  * holder. A tap also calls huluasa.showInterstitial after the activity starts. Row views are found
- * once per holder and filled in on each bind.
+ * once per holder and filled in on each bind. The number of rows can optionally be capped so that
+ * only the first items of the list are shown.
  */
 package com.quavavex.biandang;
 
@@ -30,14 +31,37 @@
 public class LatestAdapter extends RecyclerView.Adapter<LatestAdapter.ItemRowHolder> {
     private ArrayList<ItemChannel> dataList;
     private Context mContext;
+    // Rows shown at most. Zero or less means every item in the list is shown.
+    private int maxItems;
 
     /**
      * The list is kept by reference, so changes need a notify call on this adapter before the rows
-     * update.
+     * update. Every item in the list is shown.
      */
     public LatestAdapter(Context context, ArrayList<ItemChannel> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows from the start of the
+     * list. A value of zero or less shows every item.
+     */
+    public LatestAdapter(Context context, ArrayList<ItemChannel> dataList, int maxItems) {
         this.dataList = dataList;
         this.mContext = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes the rows. A value of zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -82,8 +106,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows instead of throwing.
-        return (null != dataList ? dataList.size() : 0);
+        // A null list shows zero rows instead of throwing. With a positive limit, at most that
+        // many rows from the start of the list are shown.
+        int size = (null != dataList ? dataList.size() : 0);
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
